A distinctive-ring rule can only be asked about, or told about, one subscriber profile at a time. Code that wants to know which profiles a rule is on for has to probe all eight numbers itself. Code that wants to switch a rule to a given group has to remember to turn the others off too. If one number is bad, the rule is left half changed.

Let callers read the numbers of the profiles that are on, in ascending order, and replace that selection in one step, all or nothing. Existing calls must behave as they do now.

The profile flags sit in a map keyed by profile number, and the class offers two ways to reach them. One is the pair getsubscriberProfile and setsubscriberProfile, which handles a single number per call. The other is getSubscriberProfiles, which hands out the map itself. Neither answers the natural question about a rule, namely which profiles it is on for, and neither offers a natural way to say that it should be on for exactly this group.

Reading through the single getter means that every interested caller writes its own loop and carries its own copy of the bounds 1 and 8. Reading through the map has a different catch. The map separates a profile that was never written from one that was written as false, although both mean that the profile is off. A caller that walks the keys and forgets to look at the values treats a profile that was switched off as if it were on.

Writing is more awkward still. Suppose a rule holds {1=true} and the caller wants it on for 2 and 5 only. Two calls, setsubscriberProfile(2, true) and setsubscriberProfile(5, true), leave the map with 1, 2 and 5 all true. Nothing in the class reminds the caller that 1 needs an explicit false. With the new bulk write, passing 2 and 5 leaves those two true and the other six false, so reading the selection back gives 2 and 5.

I add two public methods, getSelectedSubscriberProfiles and setSelectedSubscriberProfiles. The reader goes through the existing single getter for each number, so unset and false collapse to off in one place, by the rule that already holds. It returns a sorted set, because the numbers have a natural order and a caller that displays them should not have to sort. The set is freshly built, so changing it does not touch the rule, unlike the map that getSubscriberProfiles returns.

The alternative that the code suggests is a bit mask, since there are exactly eight flags. I decide against it. A mask forces a choice of bit order, and an integer invites someone to send it straight to a device that may number the bits the other way. The server already turns bits into profile numbers as bit + 1 when it fills these objects, and that translation belongs there. Plain profile numbers are what the rest of this class speaks, so the selection speaks them too.

The bulk write takes any Collection of Integer, so a list from a form or a set read from another rule both fit. It writes all eight flags, including the false ones. I could instead clear the map and put only the true ones, but then an empty selection would leave an empty map, and isSubscriberProfilesSet would return false. That would make "on for no profile" look the same as "nobody said anything about profiles". The server checks isSubscriberProfilesSet before it saves profiles, so the difference matters.

Bad numbers need care. Today, writing 3 and then 9 to a rule holding {1=true} stores 3 first and then throws ArrayIndexOutOfBoundsException for 9, which leaves 1 and 3 on. For a single step that is meant to replace the selection, that is the wrong outcome. The new method therefore checks every number before it writes anything. The same 3 and 9 throw for 9, and the map is still {1=true}. A null collection or a null element fails with a NullPointerException during that same first pass, also before any write.

The range test appears twice today, once in the getter and once in the setter, with 1 and 8 spelled out. The bulk write needs it a third time, and the loops need the same two bounds. I put the bounds into two private constants and the test into one private method that both single-profile methods call. The exception type and the number it carries stay as they are: getsubscriberProfile(0) and setsubscriberProfile(9, true) still throw with 0 and 9.

Everything that callers use today keeps its signature and result. In particular, getSubscriberProfiles goes on returning the live map, since the server compares the maps of the new and old item to decide whether to save. That comparison treats {2=true} and {2=true, 5=false} as different, while their selections are equal. I leave it alone here; whether the server should compare selections instead is a separate decision.

One detail deserves a check at release time. The class is Serializable, and I see no explicit serial version in the part I touch. If there is none, the computed one changes with any new public method. The gui and server sides probably ship together, so this should not bite, but objects serialized by an older build, if any are kept, would need a look. I do not invent a version number, because a guessed value would not match the old one either.

Two comments have to follow the behaviour. The note on the map says that keys are written through setsubscriberProfile. That remains literally true, because the bulk write goes through it, but a reader should also learn that the bulk write fills in all eight keys. The overview at the top describes how the flags can be used, so it gets a mention of the whole-selection access as well.

A test should pin down the points where a careless rewrite would go wrong. A fresh object gives an empty selection and isSubscriberProfilesSet stays false after the read. Writing 5, 2 and 2 again reads back as 2 and 5. Writing an empty list over {1=true} gives an empty selection while isSubscriberProfilesSet is true. A list with 9 in it throws and leaves the earlier flags untouched. Finally, adding a number to the returned set must not change the rule.

@@ -2,25 +2,34 @@
  * Holds one distinctive-ring rule: index, rule text, ring and pause lengths in 100 ms steps, and
  * on/off flags for subscriber profiles 1 to 8. The profile flags live in a map keyed by profile
  * number, so an unset profile reads as false, while isSubscriberProfilesSet still tells whether
- * any flag was written. getValue maps each DistinctiveringField column to the value of the
+ * any flag was written. The profiles that are on can also be read, or replaced in one step, as a
+ * group of profile numbers. getValue maps each DistinctiveringField column to the value of the
  * matching getter, and DistinctiveringFunction reads the same getters to log old and new values.
  */
 package org.cyberix.ems.web.common.module.tau.distinctiveRing;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
 
 public class DistinctiveringInfo extends TableCsvFormatter implements Serializable {
+   /** Lowest and highest subscriber profile number, both inclusive. */
+   private static final int FIRST_SUBSCRIBER_PROFILE = 1;
+   private static final int LAST_SUBSCRIBER_PROFILE = 8;
+
    private Integer index;
    private String rule;
    private Integer ring;
    private Integer pause;
    /**
     * Keys 1 to 8 are written through setsubscriberProfile; a missing key means that profile was
-    * never set.
+    * never set. setSelectedSubscriberProfiles writes all eight keys at once, so no key is missing
+    * after it.
     */
    private HashMap<Integer, Boolean> subscriberProfiles = new HashMap<Integer, Boolean>(8);
 
@@ -119,9 +128,7 @@
    public boolean getsubscriberProfile(int i) throws ArrayIndexOutOfBoundsException {
        // Profile numbers are 1-based, so 0 or 9 throws ArrayIndexOutOfBoundsException carrying the
        // bad number.
-       if ((i < 1) || (i > 8)) {
-           throw new ArrayIndexOutOfBoundsException(i);
-       }
+       checkSubscriberProfile(i);
 
        // A profile that was never set reads as false; after only setsubscriberProfile(2, true),
        // getsubscriberProfile(5) returns false.
@@ -129,9 +136,7 @@
    }
 
    public void setsubscriberProfile(int i, boolean sel) throws ArrayIndexOutOfBoundsException {
-        if ((i < 1) || (i > 8)) {
-            throw new ArrayIndexOutOfBoundsException(i);
-        }
+        checkSubscriberProfile(i);
         
         // Writing false still adds a key, so it counts toward isSubscriberProfilesSet.
         subscriberProfiles.put(i, sel);
@@ -140,6 +145,48 @@
    public boolean isSubscriberProfilesSet() {
        // True once any profile has been written, even if every written value is false.
        return subscriberProfiles.size() > 0;
+   }
+
+   /**
+    * Lists the profiles this rule is on for, lowest number first. A profile that was never set and
+    * one that was written as false are both left out, so two rules that are on for the same
+    * profiles give equal results even when their maps differ.
+    *
+    * @return a new set, independent of this object; empty when no profile is on
+    */
+   public SortedSet<Integer> getSelectedSubscriberProfiles() {
+       SortedSet<Integer> selected = new TreeSet<Integer>();
+       for (int i = FIRST_SUBSCRIBER_PROFILE; i <= LAST_SUBSCRIBER_PROFILE; i++) {
+           if (getsubscriberProfile(i)) {
+               selected.add(i);
+           }
+       }
+
+       return selected;
+   }
+
+   /**
+    * Turns the given profiles on and all others off. An empty collection turns every profile off,
+    * and isSubscriberProfilesSet still returns true afterwards.
+    *
+    * @param selected numbers of the profiles to turn on, in any order; repeats are harmless
+    * @throws ArrayIndexOutOfBoundsException if a number is not a valid profile number
+    */
+   public void setSelectedSubscriberProfiles(Collection<Integer> selected) throws ArrayIndexOutOfBoundsException {
+       // Every number is checked before the first write, so a bad one leaves all flags as they were.
+       for (Integer i : selected) {
+           checkSubscriberProfile(i);
+       }
+
+       for (int i = FIRST_SUBSCRIBER_PROFILE; i <= LAST_SUBSCRIBER_PROFILE; i++) {
+           setsubscriberProfile(i, selected.contains(i));
+       }
+   }
+
+   private static void checkSubscriberProfile(int i) throws ArrayIndexOutOfBoundsException {
+       if ((i < FIRST_SUBSCRIBER_PROFILE) || (i > LAST_SUBSCRIBER_PROFILE)) {
+           throw new ArrayIndexOutOfBoundsException(i);
+       }
    }
 
    public HashMap<Integer, Boolean> getSubscriberProfiles() {
